The email password reset test finishes by logging in with the new password and takes that as proof that the server holds it. That is only half a proof: nothing tries the old password afterwards, so a server that accepted any password, or kept both, would pass. Nor does anything show that a reset touches only the account it was asked for. Please extend the scenario so that the old password no longer logs the reset account in, while a different account that had the same password still logs in with it. All present checks should stay.

The scenario creates an account by logging in once with first1, goes through the reset, and at the end logs out and logs in again with second2. The last login is checked by looking for finishLoginProgress(1) in the text from the tap and the wait. The comment above it says that a finish with 1 proves the server now holds the new password. I don't think that conclusion follows from this check alone.

A finish with 1 for second2 only says that second2 is accepted. If the server side ignored the password altogether, the output for second2 would contain the same finish and the test would be green. The same holds if the reset added a second valid password and left first1 working. A reset is supposed to replace the password, and the replaced one is never tried again, so that half of the behaviour is unguarded.

The second gap is about scope. The scenario only ever knows one address. A reset that wrote the new password to every account, or to the wrong one as well as the right one, would look perfectly healthy here. Covering that needs an account that exists before the reset and is not named in it. I give that account the same first password, because then one password has two different expected outcomes by the end, depending only on which address is used.

So the scenario starts by logging in as other@mail.test with first1, checks the finish, and logs out. Then the existing account is created as before. I put the extra account first on purpose: the account being reset is still the last one logged in before the forgot-password steps, as it is today. If the login page remembers the most recent address, which I have not confirmed, those steps see the same state as now.

At the end, the login with second2 and its check remain as they are. After that comes a logout and a login as the other account with first1, which must contain finishLoginProgress(1). Then another logout and a login as the reset account with first1, which must not contain it. Under the present lines, a server that accepts both first1 and second2 for the reset account passes, because only second2 is tried. With the new lines the same server gives a finish with 1 for first1, and the new assertFalse fails with the output as its message.

A check for missing text can pass for the wrong reason, for instance if the page never opens or the button is not reached. The order guards against that. The login immediately before it uses the same steps, the same password and the same wait, and is required to finish with 1. What differs between the two is the address and, with it, whether that account was reset. I also considered asserting a specific refusal message or the page that remains after a refusal, but nothing here tells me what either looks like, and guessing a text would make the test brittle. The absence of a successful finish is the outcome that matters.

The refused login goes last because I don't know how the login page behaves after a refusal: whether typing replaces the earlier text, or whether opening the page again gives a fresh one. Nothing after it depends on the answer. The final assertEquals(0, start.errors()) stays at the very end, so it now covers the refusal as well. I expect errors() to count faults in the app or the script and not a rejected password, but that is an assumption to confirm when the test is first run. If it proves wrong, that needs looking at on its own merits and is no reason to relax the check.

With these additions the same five login calls would appear five times, so I pull them into a private static loginByEmail that takes the script, the address and the password and returns the joined output of the tap and the wait. The existing two logins go through it with the same lines in the same order, so they send what they send today. The assertions stay in the test method, because one caller expects the opposite result from the others. A separate test method for the old password would be the alternative, but it would have to repeat the whole reset, and I don't know whether server accounts survive between two boots.

The file header and the class comment both describe the scenario as ending with the new login. They would be incomplete once the other two logins follow, so I extend both. The only other requirement is the static import of assertFalse. No code outside this test is affected, and the only runtime cost is three more logins with their waits.

@@ -2,11 +2,13 @@
  * Creates an email account by logging in once, then logs out and resets its password. The reset
  * runs from the forgot-password link: an email code is sent, then a new password is entered twice.
  * Setting the password also logs in. A final logout and login with the new password shows that the
- * change took.
+ * change took. A second account that had the same old password still logs in with it, while the
+ * reset account is refused with it.
  */
 package com.evdavan.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatix.zhuxian.start.AppHost;
@@ -21,6 +23,7 @@
 /**
  * Forgot password from the email login page, the code sent to
  * the email, a new password, and the login that follows.
+ * The old password stops working for that account only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +33,14 @@
     @Test
     public void forgotPasswordByEmail() throws Exception {
         StartScript start = StartScript.boot();
+        // A second account with the same first password. The reset must leave it alone.
+        String out = loginByEmail(start, "other@mail.test", "first1");
+        assertTrue(out, out.contains("finishLoginProgress(1)"));
+        start.line("platform logoutAccount");
+
         // The first login with this address and password creates the account that the reset later
         // changes.
-        start.line("platform doEvdavanLogin");
-        start.line("type lib_email ann@mail.test");
-        start.line("type etPassword first1");
-        String out = start.line("tap lib_login_button") + start.line("wait 800");
+        out = loginByEmail(start, "ann@mail.test", "first1");
         assertTrue(out, out.contains("finishLoginProgress(1)"));
         start.line("platform logoutAccount");
 
@@ -66,11 +71,31 @@
         start.line("platform logoutAccount");
         // Logs in again with second2. A finish with 1 proves the server now holds the new
         // password.
-        start.line("platform doEvdavanLogin");
-        start.line("type lib_email ann@mail.test");
-        start.line("type etPassword second2");
-        out = start.line("tap lib_login_button") + start.line("wait 800");
+        out = loginByEmail(start, "ann@mail.test", "second2");
         assertTrue(out, out.contains("finishLoginProgress(1)"));
+
+        // The second account was not reset, so first1 still logs it in.
+        start.line("platform logoutAccount");
+        out = loginByEmail(start, "other@mail.test", "first1");
+        assertTrue(out, out.contains("finishLoginProgress(1)"));
+
+        // The reset account no longer takes first1. The same steps have just logged the second
+        // account in, so a missing finish here comes from the password.
+        start.line("platform logoutAccount");
+        out = loginByEmail(start, "ann@mail.test", "first1");
+        assertFalse(out, out.contains("finishLoginProgress(1)"));
         assertEquals(0, start.errors());
     }
+
+    /**
+     * Opens the login page, fills in the email form and taps the login button.
+     * Returns the output of the tap and of the wait after it.
+     */
+    private static String loginByEmail(StartScript start, String email, String password)
+            throws Exception {
+        start.line("platform doEvdavanLogin");
+        start.line("type lib_email " + email);
+        start.line("type etPassword " + password);
+        return start.line("tap lib_login_button") + start.line("wait 800");
+    }
 }
